The share dialog takes its source and its poster switch through setters, but both only count if they are set before the sheet's view exists. If either is set while the sheet is open, the title and the grid keep showing the old choice, even though the share info already carries the new source. Please make a late change to either value appear in the open sheet straight away, including the title returning to its usual text when the source stops being 4. Sheets configured before they open must look and behave as they do now.

The whole look of the sheet is decided once. initViews creates the adapter, reads source and posterEnabled, assembles the item list, sets the title for source 4 and hands the list to the adapter. It is called from onViewCreated, and the comment there says plainly that every setter shaping the grid has to be called before that point. Nothing looks at those two fields again while the view is alive.

The setters do not make up for that. setPosterEnabled only stores its flag. setSource stores the field and also writes the new value onto shareInfo when there is one. So a late setSource leaves the dialog in two minds: the payload says one thing and the grid still offers the targets of another. The call is accepted silently, which makes the ordering rule easy to break and hard to notice.

The cause is that list building is welded to view setup. The code that finds views, sets the layout manager and installs the adapter must run once per view, whereas the code that picks items depends only on two fields and could run any number of times. I want to separate those two, so that the second part can be called from the setters as well as from initViews.

I considered simply calling initViews again from the setters. That would work on the surface, but it would look up the views again, build another adapter and layout manager and reattach them just to change a few cells. It would also read the title from a view whose text may already have been replaced. Keeping one adapter and feeding it a fresh list through setNewData, the call already used here, is the smaller and clearer route.

Another option is to patch the existing list, for instance by inserting the poster item when the flag turns on and removing the channel item when the source becomes 8. That needs a rule for every transition between sources. Rebuilding the list from the current fields needs only the rules that already exist, and a list of at most six short items costs next to nothing to recreate. The result also cannot depend on the order in which the setters were called.

So initViews keeps the one-time work and ends by calling bindItems, which sets the title and gives the adapter whatever buildShareItems returns. The tap listener moves up next to the adapter setup, since it belongs to the adapter and not to any one list. It passes a position and not an item, so it has no tie to a particular list and does not need installing again after a refresh.

The title needs more care than the grid. Today it is only ever changed in one direction: source 4 replaces the text, and no other source touches it. Once the source can change on screen, leaving 4 has to undo that. The usual text comes with the inflated view, so I read it in initViews before the first bind and keep it in defaultTitle. Reading it from the view avoids guessing which string resource the layout uses, and a recreated view gives a fresh reading.

The setters must not rebuild blindly. Before the view is created there is no adapter or title to fill, and after it is destroyed the old references may still be set while getString no longer has a context to work with. Checking the adapter field for null would catch the first case and miss the second. I therefore test getView() in both setters: when it is null they only store the value, and the next onViewCreated picks it up from the fields.

Take a sheet opened with source 1 and the poster switch off. It shows five items: the channel item and the four platform items. If setSource(4) and then setPosterEnabled(true) arrive while it is open, the present code leaves those five items and the layout's title in place. With the new code the first call switches the title to the invite text and keeps five items, and the second brings the count to six with the poster item last.

Now take a sheet opened with source 5, which shows six items because the team item follows the channel item. A late setSource(7) today changes the payload's source to 7 but leaves all six on screen, so the user can still tap targets that source 7 should not offer. Under the new code both the channel and the team item go, and exactly the four platform items remain. If the source then moves to 4, the channel item and the invite title appear.

Since the list now has its own method, I also fold the repeated creation of a bean with a name, a type and an icon into newShareItem. Each entry becomes a single call, which lets the conditions around the entries be read at a glance. The type codes, strings, icons and order stay as they are: channel, team, then the four platforms, then the poster. The switch with a single case for source 4 becomes a plain condition, because its title half now lives in bindItems.

For anyone who sets everything before showing the dialog, the first build goes through the same rules and gives the same list. The one small difference is that a source other than 4 now writes the title's own text back to it, which changes nothing the user sees. The setters keep their signatures. Callers that set a value late will see the sheet change, which is the aim; such calls now touch views, so they have to come from the main thread.

Several comments describe the old rule and would mislead if left alone. The class comment and the one on setSource both say that changes count only before the view is built, and onViewCreated repeats it as an instruction. The comment above the type codes in onShareItemSelected credits initViews with assigning them, which will be buildShareItems. All of these need to follow the new behaviour, because a reader would otherwise keep working around a limit that is gone.

A test should open the sheet with one source, call a setter, and check both the types in the adapter and the title. The useful cases are 1 to 4 with the poster turned on and off again, 5 to 7, and 4 back to 1 for the title. One more should call both setters before the view exists and after it is destroyed, expecting no exception and the right grid on the next creation. Turning the poster on under a source other than 4 should still add nothing.

@@ -1,11 +1,11 @@
 /*
  * A bottom dialog that shows a four-column grid of share targets and carries out the one the user
- * taps. initViews builds the grid from source: a share-to-channel item unless source is 7, 8 or 9,
+ * taps. buildShareItems picks the items by source: a share-to-channel item unless it is 7, 8 or 9,
  * a team item when source is 5, four platform items in every case, and a poster item when source
  * is 4 and posters are enabled. A tap maps the item's type code to one of four actions: a platform
  * share through ShareUtils, the team dialog, a SearchChannelDialog whose pick opens
- * ShareExperienceActivity, or the poster listener. source and posterEnabled only shape the grid if
- * they are set before the view is created.
+ * ShareExperienceActivity, or the poster listener. Changing source or posterEnabled while the view
+ * exists updates the title and the grid at once.
  */
 package tv.telnevia.vs.vshome.dialog;
 
@@ -50,6 +50,10 @@
     private RecyclerView recyclerView;
     private ShareToItemAdapter adapter;
     private TextView titleView;
+    /**
+     * The title text the layout comes with, shown for every source except 4.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * The constructor and setSource write source onto this payload, but setShareInfo does not, so
@@ -137,7 +141,7 @@
         if (shareItem == null) {
             return;
         }
-        // Type codes are the ones initViews assigns: 2 QQ, 7 QZone, 1 WeChat friend, 3 Moments, 6
+        // Type codes are the ones buildShareItems assigns: 2 QQ, 7 QZone, 1 WeChat friend, 3 Moments, 6
         // team, 10 channel, 11 poster. Any other code only closes the dialog.
         switch (shareItem.getType()) {
             case 2:
@@ -187,7 +191,24 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-
+        adapter.setOnItemClickListener((adapter1, v, position) -> onItemClick(adapter1, v, position));
+        // Read before the first bind, which may replace it.
+        defaultTitle = titleView.getText();
+        bindItems();
+    }
+
+    /**
+     * Fills the title and the grid from the current source and posterEnabled. Call it only while
+     * the view exists.
+     */
+    private void bindItems() {
+        // Source 4 retitles the sheet; any other source gets the layout's own title.
+        titleView.setText(source == 4
+                ? activity.getString(R.string.invite_more_friends_join_team) : defaultTitle);
+        adapter.setNewData(buildShareItems());
+    }
+
+    private List<ShareItemBean> buildShareItems() {
         List<ShareItemBean> shareItives = new ArrayList<>();
 
         boolean displayShareToChannel = true;
@@ -201,67 +222,40 @@
         }
         if (displayShareToChannel) {
             //1.分享给频道好友
-            ShareItemBean shareChannel = new ShareItemBean();
-            shareChannel.setName(getString(R.string.share_to_channel));
-            shareChannel.setType(10);
-            shareChannel.setResourceId(R.drawable.ic_share_channel);
-            shareItives.add(shareChannel);
+            shareItives.add(newShareItem(R.string.share_to_channel, 10, R.drawable.ic_share_channel));
         }
 
         // Only source 5 adds the team item, placed right after the channel item when that is
         // shown.
         if (source == 5) {
             //2.分享给群好友
-            ShareItemBean shareTeam = new ShareItemBean();
-            shareTeam.setName(getString(R.string.team_group));
-            shareTeam.setType(6);
-            shareTeam.setResourceId(R.drawable.ic_share_team);
-            shareItives.add(shareTeam);
+            shareItives.add(newShareItem(R.string.team_group, 6, R.drawable.ic_share_team));
         }
 
         //3.分享给qq好友
-        ShareItemBean shareQQ = new ShareItemBean();
-        shareQQ.setName(getString(R.string.share_to_qq));
-        shareQQ.setType(2);
-        shareQQ.setResourceId(R.drawable.ic_share_qq);
-        shareItives.add(shareQQ);
+        shareItives.add(newShareItem(R.string.share_to_qq, 2, R.drawable.ic_share_qq));
         //4.分享到qq空间
-        ShareItemBean shareZone = new ShareItemBean();
-        shareZone.setName(getString(R.string.qzone));
-        shareZone.setType(7);
-        shareZone.setResourceId(R.drawable.ic_share_qq_zone);
-        shareItives.add(shareZone);
+        shareItives.add(newShareItem(R.string.qzone, 7, R.drawable.ic_share_qq_zone));
         //5.微信好友
-        ShareItemBean shareFriend = new ShareItemBean();
-        shareFriend.setName(getString(R.string.we_chat_friend));
-        shareFriend.setType(1);
-        shareFriend.setResourceId(R.drawable.ic_share_wechat);
-        shareItives.add(shareFriend);
+        shareItives.add(newShareItem(R.string.we_chat_friend, 1, R.drawable.ic_share_wechat));
         //6.微信朋友圈
-        ShareItemBean shareMoment = new ShareItemBean();
-        shareMoment.setName(getString(R.string.we_chat_moments));
-        shareMoment.setType(3);
-        shareMoment.setResourceId(R.drawable.ic_share_friends);
-        shareItives.add(shareMoment);
-
-        // Source 4 also retitles the sheet. If setPosterEnabled(true) was called before the view
-        // was built, it also appends the poster item last.
-        switch (source) {
-            case 4:
-                titleView.setText(activity.getString(R.string.invite_more_friends_join_team));
-                if (posterEnabled) {
-                    //      8.海报分享
-                    ShareItemBean shareItemBean = new ShareItemBean();
-                    shareItemBean.setName(getString(R.string.poster_share));
-                    shareItemBean.setType(11);
-                    shareItemBean.setResourceId(R.drawable.ic_share_poster1);
-                    shareItives.add(shareItemBean);
-                }
-                break;
-        }
-
-        adapter.setNewData(shareItives);
-        adapter.setOnItemClickListener((adapter1, v, position) -> onItemClick(adapter1, v, position));
+        shareItives.add(newShareItem(R.string.we_chat_moments, 3, R.drawable.ic_share_friends));
+
+        // Only source 4 offers the poster item, always last.
+        if (source == 4 && posterEnabled) {
+            //      8.海报分享
+            shareItives.add(newShareItem(R.string.poster_share, 11, R.drawable.ic_share_poster1));
+        }
+
+        return shareItives;
+    }
+
+    private ShareItemBean newShareItem(int nameId, int type, int iconId) {
+        ShareItemBean shareItem = new ShareItemBean();
+        shareItem.setName(getString(nameId));
+        shareItem.setType(type);
+        shareItem.setResourceId(iconId);
+        return shareItem;
     }
 
     /**
@@ -275,19 +269,28 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * Allows the poster item, which only source 4 offers. An open sheet is updated at once.
+     */
     public void setPosterEnabled(boolean posterEnabled) {
         this.posterEnabled = posterEnabled;
-    }
-
-    /**
-     * Updates both the field and the share info's source. The grid reflects the change only if
-     * this is called before the view is built.
+        if (getView() != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Updates both the field and the share info's source. If the view exists, its title and grid
+     * are updated at once; otherwise the next view is built from the new value.
      */
     public void setSource(int source) {
         if (shareInfo != null) {
             shareInfo.setSource(source);
         }
         this.source = source;
+        if (getView() != null) {
+            bindItems();
+        }
     }
 
     public void setTeamEvent(SimpleEventBean teamEvent) {
@@ -303,8 +306,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The grid is built here, so every setter that shapes it must be called before the view is
-        // created.
+        // Builds the first grid; setSource and setPosterEnabled refresh it from then on.
         initViews(view);
     }
 
